The freshman gift tip on the first gift page is hard to follow from the logs. The only traces are a bare "onCreate: tip" and a bare "startTip:", which print without the label, the combo reason or the state. Every way the tip can be skipped is silent: a wrong reason, a tip already shown, an empty page, or a grid with no laid-out cell yet. The gift list is also rearranged and restored without any trace. Each step of the tip flow should log what it decided and why, so a missing or stuck tip can be explained from the log alone.

The tip flow in this fragment spans several callbacks. In onCreate, page "0" registers with GiftManager. onComboEnded(2) rearranges the list and highlights the first cell. onComboUpdated(3 or -1) unregisters and restores the list through updateGiftList. Right now only two of these leave any trace. onCreate logs "onCreate: tip " under the tag "freshmanGift", and onComboEnded logs "startTip: " before it has looked at anything. Neither message carries the label, the reason, tipStep or the gift list, so they cannot tell one page from another or one call from the next.

The weakness is worst in the early returns. onComboEnded returns silently when tipStep is not 0 or reason is not 2. It also returns after notifying -1 when gifts is null or empty, and it returns without setting tipStep when gridView has no child yet. The last case is deliberate, since a later reason-2 call can retry. That makes it the one most worth seeing, because a tip that never appears and a tip that is waiting for a retry look identical today. The parent also calls onComboEnded(2) directly on the page at position 0, outside the GiftManager listener path. So knowing which reason arrived and in what state matters.

I want one log line at each decision point and I am not changing what the code decides. In onCreate I log the label and whether it registered. When getArguments() is null I add a warning, since the label then stays unset and the later Integer.valueOf(label) in loadGifts would fail. In onComboEnded the vague "startTip: " becomes a line with reason, label and tipStep. Each return then gets its own message: ignored, skipped because of no gifts, or not highlighted because the grid is empty.

For the rearrangement I log the gift set aside, the gift inserted at 0 and the resulting size. When removedGift is already set I log that the list was already rearranged. That is exactly the retry path the existing comment describes. I concatenate the GiftItemInfo objects directly instead of calling a getter, so a null from GiftManager.getInstance().getGift() prints "null" instead of throwing inside a log statement. After tipStep becomes 1 I log that the first cell is highlighted.

onComboUpdated gets a line with the incoming state, label and tipActive. I add an else branch that logs states other than 3 and -1 as ignored. The -1 branch also logs whether there was a guide to dismiss, because guideController stays null when the tip never got past the empty-gifts check. updateGiftList is where the list returns to its old shape, so it logs whether a type-98 head was dropped, whether removedGift was appended, and the final size. It also notes when gifts is still null. The method is private and runs on both the 3 and the -1 paths, so its logging covers both.

I considered routing everything through LogUtil, which the file already uses for onCreateView and item clicks. The tip flow, though, already uses android.util.Log with the "freshmanGift" tag. Keeping that tag puts the whole flow, old and new lines, under one filter. Skipped or stalled tips get Log.w so they stand out from the normal steps, which use Log.d.

Here is an example. Page "0" holds gifts [A,B,C], GiftManager's gift is G, and the grid is laid out. Today a reason-2 call logs "startTip: " and nothing else. With the change it logs "onComboEnded: reason=2, label=0, tipStep=0". Next comes "onComboEnded: moved C aside, inserted G at 0, size=3", and then "onComboEnded: first cell highlighted, tipStep=1". If the grid has no child at that moment, the last line is instead a warning that the tip was not highlighted and tipStep stays 0. A second reason-2 call then logs "list already rearranged, keeping C aside" rather than moving B.

In a second example, a reason-3 call arrives after the tip is up. Today it prints "startTip: " and returns silently. With the change it prints the header line with tipStep=1 and then "ignored, tipStep=1 reason=3". When state 3 later reaches onComboUpdated, the log shows the state and the restore. If G has type 98 it shows that the head was dropped, that C was appended, and that the size is 3.

Nothing else has to change. Return values, list contents, listener registration and the notifications sent to GiftManager stay exactly as they are. Only log calls are added, plus the else branches that hold them. None of the new else branches has side effects. Callers that call onComboEnded(2) or getAdapter() see no difference. For tests there is little to pin down beyond behaviour staying identical. A rearrange-then-restore round trip should still turn [A,B,C] into [G,A,B] and back into [A,B,C]. A call with an empty list should still notify -1 once, and a call with an empty grid should leave tipStep at 0 so a retry still works.

@@ -63,29 +63,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("freshmanGift", "onCreate: tip ");
         // Only page "0" registers, so other pages never show the tip; newInstance always supplies
         // the label.
         if ((this.getArguments() != null)) {
             label = getArguments().getString("label");
             if( "0".equals(label) ) {
                 GiftManager.getInstance().addListener(this);
-            }
+                Log.d("freshmanGift", "onCreate: label=" + label + ", registered for tip");
+            } else {
+                Log.d("freshmanGift", "onCreate: label=" + label + ", not listening for tip");
+            }
+        } else {
+            Log.w("freshmanGift", "onCreate: no arguments, label unset and tip listener not registered");
         }
     }
 
 
     @Override
     public void onComboEnded(int reason) {
-        Log.d("freshmanGift", "startTip: ");
+        Log.d("freshmanGift", "onComboEnded: reason=" + reason + ", label=" + label + ", tipStep=" + tipStep);
         // Only a reason-2 call made before any tip was highlighted goes on.
         if (tipStep != 0 || reason != 2) {
+            Log.d("freshmanGift", "onComboEnded: ignored, tipStep=" + tipStep + " reason=" + reason);
             return;
         }
 
         // With no gifts, the tip is skipped and listeners get update -1, which also makes this
         // page remove itself and restore its list.
         if( gifts == null ||  gifts.size() == 0 ) {
+            Log.w("freshmanGift", "onComboEnded: no gifts on page " + label + ", skipping tip and notifying -1");
             GiftManager.getInstance().notifyComboUpdated(-1);
             return ;
         }
@@ -120,6 +126,10 @@
             GiftItemInfo fresh = GiftManager.getInstance().getGift();
             gifts.add(0, fresh);
             giftAdapter.notifyDataSetChanged();
+            Log.d("freshmanGift", "onComboEnded: moved " + removedGift + " aside, inserted " + fresh
+                    + " at 0, size=" + gifts.size());
+        } else {
+            Log.d("freshmanGift", "onComboEnded: list already rearranged, keeping " + removedGift + " aside");
         }
 
         // If the grid has no child laid out yet, nothing is highlighted and tipStep stays 0. A
@@ -130,9 +140,11 @@
             tipActive = true;
         }
         else{
+            Log.w("freshmanGift", "onComboEnded: grid has no child yet, tip not highlighted, tipStep stays 0");
             return;
         }
         tipStep = 1;
+        Log.d("freshmanGift", "onComboEnded: first cell highlighted, tipStep=1");
     }
 
     /**
@@ -141,6 +153,7 @@
      */
     @Override
     public void onComboUpdated(int state) {
+        Log.d("freshmanGift", "onComboUpdated: state=" + state + ", label=" + label + ", tipActive=" + tipActive);
         // 清除事件离开的监听
         if( state == 3 ) {
             unregisterListener();
@@ -158,7 +171,13 @@
             }
             if(guideController !=  null) {
                 guideController.dismiss();
-            }
+                Log.d("freshmanGift", "onComboUpdated: guide dismissed");
+            } else {
+                Log.d("freshmanGift", "onComboUpdated: no guide to dismiss");
+            }
+        }
+        else {
+            Log.d("freshmanGift", "onComboUpdated: state " + state + " ignored");
         }
     }
 
@@ -167,11 +186,17 @@
             // Only a first item of type 98 is removed, so the head is left alone when no gift was
             // inserted.
             if(gifts.size() > 0 && gifts.get(0).getType() == 98) {
+                Log.d("freshmanGift", "updateGiftList: dropping inserted head " + gifts.get(0));
                 gifts.remove(0);
             }
             if( removedGift != null ) {
                 gifts.add(removedGift);
-            }
+                Log.d("freshmanGift", "updateGiftList: restored " + removedGift);
+            }
+            Log.d("freshmanGift", "updateGiftList: size=" + gifts.size());
+        }
+        else {
+            Log.w("freshmanGift", "updateGiftList: gifts not loaded, nothing to restore");
         }
     }
 
